The app-wide module hands out a bare LocationManager, which says nothing about which location sources the app may use at the moment. Each class that wants a fix has to check for itself whether GPS or network location is switched on and whether the user has granted a permission for it, and a wrong guess leads to a SecurityException or a request that never delivers.

Make the names of the currently usable location sources injectable, most accurate first, and empty when there are none. Each injection must reflect the settings and permissions of that moment. Existing bindings must keep working as they do now.

Today the location support in SingletonModule ends with the locationManager provider. It takes the application context, fetches LOCATION_SERVICE and casts the result to LocationManager. That is the right object for requesting fixes, but it leaves a question open for every consumer: which provider name should be passed to it now? The answer depends on two things, the device settings and the permissions that the user has granted, and the module supplies neither of them.

The two conditions are independent, so checking only one is not enough. A user can grant precise location while GPS is switched off, and a request then waits for fixes that do not come. A user can also have every source on but grant only approximate location, and a GPS request can then throw a SecurityException. A class that injects LocationManager probably needs both checks, and the module already has the manager and the context that they require.

I want the result to be a List<String> of provider names, because those strings are what LocationManager methods accept. A single best name would be simpler, but it would have to be nullable when nothing is usable, and it would hide the fallback from a class that wants to try a second source. A list handles both cases: the first element is the preferred source, and an empty list means that there is none.

A plain List<String> is too general a type to bind unqualified in a component that serves the whole app, so the binding needs a qualifier. I declare UsableLocationProviders next to the module with BINARY retention, and its comment states the meaning, the order and the empty case. Since the binding key is new and qualified, it should not collide with any other list in the graph.

The obvious shortcut is getProviders(true) on LocationManager, but it does not fit. It can include the passive provider, which only passes on fixes that other requests obtain, so the list could look usable when no real source is on. I also do not want to rely on its order or on how it treats permissions across platform versions. Instead, a private list, LOCATION_SOURCES, names GPS_PROVIDER and NETWORK_PROVIDER in that order and pairs each with the permissions that are sufficient for it. GPS is paired with ACCESS_FINE_LOCATION only, while the network provider accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION.

Take a device with GPS and network location both on, where the user has granted only approximate location. At present a consumer gets the LocationManager and nothing that warns it against GPS. With the new binding, GPS passes isProviderEnabled but fails the permission check, the network provider passes both, and the injected list is ["network"]. If the user grants precise location instead, both entries pass and the list is ["gps", "network"]. If GPS is then switched off, the next injection gives ["network"], and with no location permission at all it gives an empty list.

Scope matters more here than for the manager. LocationManager can stay @Singleton because it is a handle to a service, but this list is a snapshot of state that the user can change while the process lives. If it were @Singleton, a list computed before the permission dialog would stay empty until the process restarts. I therefore leave the binding unscoped, so the filter runs for each injection. An object that outlives such a change still holds its old list, so the qualifier's comment tells it to inject a Provider and call get() when it needs the current state. The header comment lists which bindings are unscoped, so it has to mention this one too.

A few platform details need care. Newer Android versions, as I understand them, also let an app with approximate permission use the GPS provider, with coarsened results. I keep the stricter rule, because it is safe on every version and a GPS entry then always means precise fixes. checkSelfPermission needs API level 23; the app's minimum is probably at least that, but this still has to be checked. isProviderEnabled needs no location permission at those levels, so it is safe to call before the user has answered the dialog.

Nothing that exists has to change. locationManager keeps its signature, scope and body, and the new provider receives the manager as a parameter, so it uses the same singleton. The Dagger factories call SingletonModule.INSTANCE.db(app) and SingletonModule.INSTANCE.provideEncryptedPreferences(context), and neither function is touched.

A unit test can call usableLocationProviders directly with a mocked Context and LocationManager. It should pin down the order when everything is on and granted, the ["network"] result for approximate permission only, and the empty list both when all sources are off and when no permission is held. One more case should call the function twice on the same mocks with a provider switched off in between, and expect the second list to differ. That the binding stays unscoped is a separate point, which a small component test could cover by calling get() twice on an injected Provider.

@@ -3,12 +3,16 @@
  * supplies two SharedPreferences bindings, the default preferences and an encrypted file marked
  * @EncryptedPref, which the activity modules combine. The Room database, executors, deep-link
  * holder and LocationManager are @Singleton, so one instance serves the whole process; the
- * preference and DAO providers are unscoped and run again for each injection.
+ * preference and DAO providers are unscoped and run again for each injection. The list marked
+ * @UsableLocationProviders is unscoped too, because it reports which location providers are
+ * switched on and permitted at the moment of injection.
  */
 package com.welvator.androidbetfredcore.di.singleton
 
+import android.Manifest
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.location.LocationManager
 
 import androidx.preference.PreferenceManager
@@ -28,11 +32,35 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the list of LocationManager provider names that the app can request fixes from right now:
+ * the provider is switched on in the device settings and the app holds a permission that covers
+ * it. The most accurate provider comes first, and the list is empty when there is none.
+ *
+ * The list is a snapshot taken at injection. An object that outlives a settings or permission
+ * change should inject a Provider of the list and call get() when it needs the current state.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UsableLocationProviders
 
 @InstallIn(SingletonComponent::class)
 @Module
 object SingletonModule {
+    // Location providers that obtain their own fixes, most accurate first. Each is paired with the
+    // permissions that cover it, any one of which is enough. PASSIVE_PROVIDER is left out because
+    // it only passes on fixes that other requests obtain.
+    private val LOCATION_SOURCES = listOf(
+        LocationManager.GPS_PROVIDER to listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        LocationManager.NETWORK_PROVIDER to listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
+
     @Provides
     fun provideSharedPreferences(@ApplicationContext context: Context): SharedPreferences {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -92,4 +120,24 @@
         return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    // Deliberately not @Singleton: the user can change the settings and permissions while the
+    // process is running.
+    @UsableLocationProviders
+    @Provides
+    fun usableLocationProviders(
+        @ApplicationContext context: Context,
+        locationManager: LocationManager
+    ): List<String> {
+        return LOCATION_SOURCES
+            .filter { (provider, permissions) ->
+                locationManager.isProviderEnabled(provider) &&
+                    permissions.any { isGranted(context, it) }
+            }
+            .map { (provider, _) -> provider }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 }
